The worker thread that runs one phase for one partition of nodes or facts gives back nothing about what it did. After a phase the runtime cannot tell how many nodes were handled, whether any node's neighbourhood changed, or how many facts expired or were stepped. It would have to walk the lists again to find out. Each worker should report, once it has finished, how many items it handled in its last run, how many neighbourhood changes it recorded, and how many facts it removed as expired or stepped. Nothing else about the phases should change.

Today `run` switches on `myState` and loops over one partition, chosen by `indexToWrite`. In the stepping phase it calls `n.step(this.time)`. In the neighbour phase, and only for `concurrent_hash_based`, it stores the connectivity model's verdict through `n.setNeighborhoodChange(...)`. In the message phase it hands each node its inbox for `this.time`. In the fact phase it sets the elapsed time from `Global.currentTime`. A fact is then removed, stepped, or left alone. All of the outcomes stay inside the nodes and facts, and the thread keeps no record of them.

This matters most in the neighbour and fact phases. The result of `updateConnection` is written onto each node and then forgotten at the thread level. If the runtime wants to know whether any node in the partition changed, it has to read every node again. The same goes for expired facts: once `remove(f)` has run, nobody can tell how many left the list in this tick. The thread already sees each of these events as it happens, so it is the cheapest place to count them.

I plan to add four `int` fields: `processedCount`, `neighbourhoodChanges`, `expiredFacts` and `steppedFacts`. Each gets a plain getter. All four are reset to zero at the top of `run`, before the switch. The reset matters because one instance could be run more than once. From what I know of the callers, `SynchronousConsumerThread` builds a fresh instance and calls `run()` on it directly, so a reset costs nothing there. The counts then always describe the last run and never build up across runs.

`processedCount` goes up once per item of the partition in every phase: each node stepped, each node whose connections are recomputed, each node whose inbox is handled, and each fact looked at in the fact phase. A fact that has not started yet, or one that is removed, still counts as processed, because the loop did examine it. In the neighbour phase, any simulation type other than `concurrent_hash_based` falls to the inner `default` and does nothing. So `processedCount` and `neighbourhoodChanges` stay zero there, which is the truth.

For neighbourhood changes I keep the call to `updateConnection` as it is. I put its result in a local `changed`, pass that to `setNeighborhoodChange`, and count it when it is true. The node ends up in exactly the state it gets today. The existing comment about storing the model's verdict still holds, so I keep it above the new lines. I am assuming `updateConnection` returns a `boolean`. That is probably so, since its result goes straight into `setNeighborhoodChange` and the comment talks about whether a change was reported, but the compiler will confirm it.

In the fact branch the removal and the step stay exactly where they are. I only add `expiredFacts++` after `remove(f)` and `steppedFacts++` after `f.step(time)`. Take a fact with start 5 and duration 4, in a partition with no other facts. At `Global.currentTime` 8 the elapsed time is 3. Today the fact is stepped and nothing records it. With the new lines, processed is 1, stepped is 1 and expired is 0. At time 9 the elapsed time is 4, which reaches the duration, so the fact is removed: processed is 1, expired is 1, stepped is 0. At time 3 the elapsed time is -2, so the fact is kept and not stepped, and only processed becomes 1. The existing comment already walks through these same three times, and it stays correct.

I do not want to return the counts from `run` or pass them back through a shared array. `run` overrides the `Consumer` contract and has to stay `void`. A shared structure would also force `AssynchronousRuntime` and `SynchronousConsumerThread` to change. Getters on the instance leave both callers compiling and behaving as they do now. They can pick up the numbers later, when they want them. The runtime already keeps the instances in its `act` array, so it can read them after the threads are done.

Thread safety needs a note. The counters are written only by the thread running `run`, and they are meant to be read after that thread has finished. Once the runtime has waited for the thread to end, the reads are safe. That waiting is probably already part of how the runtime ends a phase, but it still has to be checked. I will say in the getter comments that the values are only meaningful after the run has finished, instead of making the fields `volatile`. A mid-run reading would be only half a tick anyway.

I keep the same style as the file: Javadoc comments on the new fields, `this.` on the new counters inside `run` (the file uses it on some field accesses but not all), and four-space indentation. No new imports are needed, because only primitive counters are involved. The constructors stay as they are, since all four counters start at zero by default.

A test should build a worker with a small `FactsList` partition. One fact should be past its duration, one running and one not yet started, and the state should be `updatingFacts`. After `run`, it should check processed 3, expired 1 and stepped 1. A second test should run the neighbour phase with a non-hash simulation type and check that every counter stays zero. A third should call `run` twice on the same instance and show that the counts from the first run do not carry over into the second.

@@ -34,6 +34,22 @@
     private AbstractNodesPositionMatrix nodes;
     private ConcurrentNodesPositionHashMap nodesHash;
     private FactsList[] facts;
+    /**
+     * Number of nodes or facts of this thread's partition handled during the last run.
+     */
+    private int processedCount;
+    /**
+     * Number of nodes whose connectivity model reported a neighbourhood change during the last run.
+     */
+    private int neighbourhoodChanges;
+    /**
+     * Number of facts removed as expired during the last run.
+     */
+    private int expiredFacts;
+    /**
+     * Number of facts stepped during the last run.
+     */
+    private int steppedFacts;
     
     public AssynchronousConsumerThread(AbstractNodesList[] nl, FactsList[] f, int index, ThreadState state, long time, AbstractNodesPositionMatrix[] nodesMatrix) {
         this.indexToWrite = index;
@@ -68,10 +84,17 @@
     @Override
     public void run() {
         
+        // Counters always describe the last run only.
+        this.processedCount = 0;
+        this.neighbourhoodChanges = 0;
+        this.expiredFacts = 0;
+        this.steppedFacts = 0;
+        
         switch (this.myState) {
             case steping:
                 for (Node n : this.myLists[this.indexToWrite].getNodeList()) {
                     n.step(this.time);
+                    this.processedCount++;
                 }
                 break;
             case findingNeighbours:
@@ -81,7 +104,12 @@
                         for (Node n: this.myLists[indexToWrite].getNodeList()) {
                         // Stores whether the connectivity model reported a change in the node's
                         // neighbourhood.
-                        n.setNeighborhoodChange(n.getConectivityModel().updateConnection(n, nodesHash));
+                        boolean changed = n.getConectivityModel().updateConnection(n, nodesHash);
+                        n.setNeighborhoodChange(changed);
+                        if (changed) {
+                            this.neighbourhoodChanges++;
+                        }
+                        this.processedCount++;
                     }
                         break;
                     default:
@@ -92,6 +120,7 @@
                 for (Node n: this.myLists[indexToWrite].getNodeList()) {
                     // Each node gets only the inbox messages for this thread's time.
                     n.handleMessages(n.getInbox().getInboxAtThisTime(this.time));
+                    this.processedCount++;
                 }
                 break;
 
@@ -102,12 +131,15 @@
                     // duration 4: at time 3 elapsed is -2, so it is kept but not stepped; at time
                     // 8 elapsed is 3, so it is stepped; at time 9 elapsed is 4, so it is removed.
                     f.setTimeElapsed(Global.currentTime - f.getStart());
+                    this.processedCount++;
                     if (f.getTimeElapsed() >= f.getDuration()) {
                         facts[indexToWrite].getFactList().remove(f);
+                        this.expiredFacts++;
                     } else if (f.getTimeElapsed() >= 0) {
                         // The step uses this thread's time, while the elapsed time above uses
                         // Global.currentTime.
                         f.step(time);
+                        this.steppedFacts++;
                     }
                 }
                 break;
@@ -116,4 +148,36 @@
         }
     }
 
+    /**
+     * Returns how many nodes or facts of this thread's partition were handled in the last run.
+     * Only meaningful once the run has finished.
+     */
+    public int getProcessedCount() {
+        return this.processedCount;
+    }
+
+    /**
+     * Returns how many nodes reported a neighbourhood change in the last run.
+     * Only meaningful once the run has finished.
+     */
+    public int getNeighbourhoodChanges() {
+        return this.neighbourhoodChanges;
+    }
+
+    /**
+     * Returns how many facts were removed as expired in the last run.
+     * Only meaningful once the run has finished.
+     */
+    public int getExpiredFacts() {
+        return this.expiredFacts;
+    }
+
+    /**
+     * Returns how many facts were stepped in the last run.
+     * Only meaningful once the run has finished.
+     */
+    public int getSteppedFacts() {
+        return this.steppedFacts;
+    }
+
 }
